Pressing the keyboard's search or enter key in the coupon list's search box does not start a search. Users have to find and tap the separate search button, and after that the soft keyboard stays open over the freshly loaded results. Submitting from the keyboard should run exactly the same search as the button: back to the first page, old rows cleared, current text used as keywords. Either way of searching should close the keyboard so the results can be seen. Refresh, load-more and the add button should behave as they do now.

Today the only way to search this list is the `onClick` handler for `R.id.search`. It sets `page` back to 1, clears the adapter's rows, notifies the adapter, copies `edit`'s text into `keywords` and calls `getData`. Nothing listens for editor actions on `edit`. The keyboard's action key therefore does whatever the field does by default and never reaches that code. Someone who types a keyword and presses search on the keyboard gets no new request, and `keywords` keeps its old value: null before the first search, or the previous search text after one. The keyboard also stays up after a button search, covering part of the `recycle` list that has just been reloaded.

The search steps live inline in a `switch` case. The first thing I need is one place that both entry points can call, so I am moving those steps into a private `search` method. The `R.id.search` case becomes a single call to it, and the editor-action listener calls the same method. Copying the steps into the listener would also work, but then refresh-like resets could drift apart between the two paths. Refresh already duplicates part of this sequence, and I don't want a third copy.

In `initView` I set `edit`'s IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. The listener calls `search` and consumes the event in two cases: when the action id is `IME_ACTION_SEARCH`, or when the event is an Enter key-down. The Enter check covers hardware keyboards and keyboards that send a raw key event rather than the action id. Returning true there stops the field from handling that Enter itself. Returning false for everything else leaves other editor actions alone. The search action key probably only shows when the field is single-line in its layout. Even if it isn't, the Enter branch still triggers a search, so I don't need to touch the layout.

Closing the keyboard goes into `search` itself, so both paths get it. I get an `InputMethodManager` from `me.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `edit`'s window token. `me` is already passed to `LinearLayoutManager` and `ConfirmmDialog` as a context, so it is a `Context` and has `getSystemService`. I guard against a null manager, as the platform allows. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The order inside `search` stays as the button had it: reset `page`, clear and notify, read `keywords`, then fetch. The keyboard is hidden just before `getData`, which only queues the request, so hiding does not delay it. The comment that described the search case moves onto the new method, and I extend it to mention the keyboard so it stays true.

Two examples. Suppose the user has already loaded two pages, so `page` is 3, and types "满减" and presses the keyboard's search key. Under the present lines nothing is sent, `page` stays 3 and `keywords` stays null, so the list is unchanged. Under the new lines `page` becomes 1, the rows are cleared, `keywords` becomes "满减", and `coupon.sendCouponList` is posted with page 1 and that keyword. Now suppose the user taps the search button with an empty box. Both before and after, `keywords` becomes the empty string and page 1 is fetched. The only difference is that the keyboard now closes.

Edge cases: pressing the key twice quickly fires two requests, exactly as a double tap on the button does today. This just extends the button's behaviour to the keyboard, and de-duplicating requests is a separate matter. A search on a list that previously hit its last page keeps whatever no-more-data state the refresh layout had, just as the button path does now. I am deliberately not changing that here. The `add` case, `onRefresh` and `onLoadMore` are untouched. The fragment's public surface stays the same: `onClick` keeps its signature, which the generated view binding calls, and the no-argument constructor that the activity and screen test use is unaffected.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `edit` resets `page` to 1, empties the adapter and sets `keywords` to the field's text, exactly as a click on the search button does. An unrelated editor action, such as done, returns false and triggers no request. And after either path the input method is asked to hide for `edit`'s window token.

@@ -9,8 +9,12 @@
  */
 package com.velrenia.sixmiaotutor.ui.fragment.project;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,20 @@
         storeSendCouponAdapter = new StoreSendCouponAdapter(R.layout.item_storesendcoupon);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(storeSendCouponAdapter);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // All row buttons share one handler that records the row before dispatching, so whatever
         // dialog or request follows acts on that row.
         storeSendCouponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -417,18 +435,28 @@
             case R.id.add:
                 jump(AddSendCouponActivity.class);
                 break;
-            // Search resets paging and clears the rows before reading the keywords and fetching,
-            // the same steps as refresh but with new search text.
             case R.id.search:
-                page = 1;
-                storeSendCouponAdapter.getData().clear();
-                storeSendCouponAdapter.notifyDataSetChanged();
-                keywords = edit.getText().toString();
-                getData();
+                search();
                 break;
         }
     }
 
+    //搜索
+    private void search() {
+        // Search resets paging and clears the rows before reading the keywords and fetching,
+        // the same steps as refresh but with new search text. The keyboard is closed so it does
+        // not cover the new results.
+        page = 1;
+        storeSendCouponAdapter.getData().clear();
+        storeSendCouponAdapter.notifyDataSetChanged();
+        keywords = edit.getText().toString();
+        InputMethodManager imm = (InputMethodManager) me.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        getData();
+    }
+
     @Override
     public void initData() {
 
